The serialization coverage for models is narrow. Only one layout, the one behind R.drawable.a_frame_04, is ever written and read back, and that check looks only at the classes of its two shapes, not their geometry. Polygon shapes are never round-tripped. No layout offered by the layout picker other than that one is saved. A project that has been read back is never saved a second time. A broken or non-serializable shape in any other layout, or lost coordinates after reading, would go unnoticed. The tests should prove that every offered layout, and each shape type, saves and reloads with the same geometry.

Today projectSurvivesSerialization builds a Project from Layouts.getLayoutById(R.drawable.a_frame_04) and writes it to an ObjectOutputStream. It reads it back and then checks the URI, the text, sticker, photo, borders and the layout. For the layout it checks only that there are two shapes and that the first is a RectangleShape and the second a CircleShape. The comment above the writeObject call claims this covers the layout shapes together with the rest. That holds only for the types of that one layout. Whether the rectangle keeps its corners or the circle its centre and radius is never asserted. A shape whose coordinates came back as zero, or as default values after a custom readObject, would still pass the instanceof checks.

The second gap is the set of layouts. everyLayoutFrameHasShapes walks SelectLayoutFragment.frames, which is every frame id the picker offers. It asserts only that each layout has at least one shape, and none of those layouts goes through serialization. Any layout built from a PolygonShape is never saved in a test, because a_frame_04 has no polygon. The first test builds two PolygonShape instances and checks containment and bounds. It never writes them anywhere. If PolygonShape held a non-serializable field, or lost its vertex array on reading, saving a card with a polygon frame would break. No test would fail.

The third gap is saving again. A project opened from disk is probably saved again by the app after the user edits it. The test reads the project once and stops. Fonts.getName(readText.getTypeface()) shows that the typeface is rebuilt on reading. That rebuilt state is the kind of thing that can serialize differently the second time, so a second round trip is worth pinning down.

The tests need one way to compare shapes without relying on equals, which the shape classes may not override. The behaviour that matters to the app is hit testing. So I compare contains on the original and on the read shape over a sampled grid of points. x and y both run from -500 to 2000 in steps of 25, which gives 101 values per axis and 10201 points per shape. The range reaches into negative coordinates, so the negative polygon from the first test is covered: its x span of -300 to -100 and y span of -200 to -50 hold several grid points. It also goes well past the largest coordinates used here, the triangle's 960 and the circle's 640 + 200. A step of 25 cannot catch every sub-pixel difference, but it catches a shape moved, rescaled, or emptied.

The comparison also asserts that both objects have the same class. That keeps the instanceof intent of the existing checks for every layout, not just a_frame_04. Calling contains needs the concrete type, because the file only calls contains on RectangleShape, CircleShape and PolygonShape directly. So a small helper dispatches on those three with instanceof and casts. For any other shape type a layout might use, it returns false for both sides. Such a shape then gets the class check but no geometry check. That is weaker, but it never fails for a reason unrelated to serialization, and it does not guess at an API the file does not use.

Building the message for each of the ten thousand points would be wasteful across all layouts. So the helper compares the two booleans and calls fail with the point coordinates only on a mismatch. That needs a static import of Assert.fail next to the existing assertion imports.

Writing and reading happens in several places now, so the stream code moves into a roundTrip helper that takes and returns Object. It uses exactly the same ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream calls as the current test body. The comment about writeObject throwing for anything unserializable moves with it, worded for any argument rather than for the project. The call in projectSurvivesSerialization becomes a single cast of roundTrip(project). Its comment keeps the point that this one call covers adornments, photos, layout shapes and borders.

A new test, shapesSurviveSerialization, sits right after the shape test. It round-trips the same rectangle, circle, triangle and negative polygon and compares their geometry. For the negative polygon it also repeats the exact centre and bounds checks on the read copy: -200 and -125 for the centre, and RectF(-300, -200, -100, -50) for the bounds. The first test explains that the centre is the bounds' midpoint, not the vertex average of -150, so a read copy that recomputed its extent from a default or emptied array would show up here. Take the triangle as one example. The point (475, 100) is on the grid and lies inside the triangle, next to the point (480, 100) that the first test asserts. The original says true there, and the read copy must say true as well. At (500, 500) both must say false, because that lies below the apex at y = 480. The shapes are probably Serializable already, since Layout shapes are serialized as part of Project. If PolygonShape is not, this test is exactly where that shows up.

projectSurvivesSerialization gains count checks: two adornments and one photo in the read project. Today an extra or duplicated adornment after reading would pass, because only indices 0 and 1 are cast. The two shape classes stay checked, and the geometry of each is then compared with the original's shapes. After that the read project is round-tripped again. The second copy must still hold two adornments. Its text typeface must still map back to "Roboto-Light", its photo crop must still be Rect(1, 2, 30, 40), its shapes must match the original's geometry, and its borders must match the changed borders through the existing field-by-field assertSame.

everyLayoutSurvivesSerialization iterates SelectLayoutFragment.frames just as the existing loop does. For each frame it builds a Project from the layout and round-trips it. It asserts the same shape count and then compares each shape by index. Order matters, because the existing test relies on the rectangle coming before the circle, so comparing by index keeps that meaning for every layout. I keep everyLayoutFrameHasShapes unchanged. A layout with zero shapes would trivially pass the new loop, so the non-empty check is still needed.

I considered serializing the Layout objects directly instead of wrapping them in a Project. The app saves a Project, and the existing test goes through the Project constructor, so wrapping mirrors what is actually stored. That would also catch a Project constructor that copied a layout in a lossy way. I also considered comparing centres and bounds for every shape. getBounds and the centre getters are only used on PolygonShape here, and relying on them for the other classes would be an assumption. Hit testing through contains is what the file already exercises on all three types.

The header comment of the class lists what the tests cover. It will now say that shapes and every offered layout are round-tripped and compared by hit testing, and that the read project is saved a second time. No other file depends on this test class. The only things that change are new tests, tighter checks and private helpers. No existing assertion is dropped or loosened: the instanceof checks, the borders check and the typeface-name check all remain.

One edge worth noting is a layout that reuses a shape instance twice. Java serialization would then give back one shared instance, and comparing by index still works, since both indices point at geometrically equal shapes. Another is a shape type outside the three known ones, which gets only the class equality. If such types turn up, the helper is the single place to extend.

@@ -2,13 +2,16 @@
  * Checks the model classes. It covers shape hit tests and bounds, the copy constructors and set()
  * of Project and Borders, and a full Project round trip through Java serialization. The last test
  * checks that every frame id offered by SelectLayoutFragment maps to a layout with at least one
- * shape. The helpers change and assertSame set and compare the four Borders fields.
+ * shape. Shapes and every offered layout are also round-tripped and compared by hit testing on a
+ * sampled grid, and a read project is saved a second time. The helpers change and assertSame set
+ * and compare the four Borders fields; roundTrip and assertSameGeometry serialize and compare.
  */
 package com.evnoza.greetingcard.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -69,6 +72,27 @@
 		assertEquals(-125, negative.getCenterY(), 0f);
 		RectF bounds = new RectF();
 		negative.getBounds(bounds);
+		assertEquals(new RectF(-300, -200, -100, -50), bounds);
+	}
+
+	@Test
+	public void shapesSurviveSerialization() throws Exception {
+		// The same shapes as above must answer every hit test the same way after a round trip
+		RectangleShape rect = new RectangleShape(0, 0, 320, 480);
+		assertSameGeometry(rect, roundTrip(rect));
+		CircleShape circle = new CircleShape(320, 640, 200);
+		assertSameGeometry(circle, roundTrip(circle));
+		PolygonShape triangle = new PolygonShape(new float[] { 0, 0, 960, 0, 480, 480 });
+		assertSameGeometry(triangle, roundTrip(triangle));
+
+		// The read polygon keeps its true extent, with the centre at the bounds' midpoint
+		PolygonShape negative = new PolygonShape(new float[] { -300, -200, -100, -200, -200, -50 });
+		PolygonShape readNegative = (PolygonShape) roundTrip(negative);
+		assertSameGeometry(negative, readNegative);
+		assertEquals(-200, readNegative.getCenterX(), 0f);
+		assertEquals(-125, readNegative.getCenterY(), 0f);
+		RectF bounds = new RectF();
+		readNegative.getBounds(bounds);
 		assertEquals(new RectF(-300, -200, -100, -50), bounds);
 	}
 
@@ -126,26 +150,38 @@
 		project.getPhotos().put(1, photo);
 		change(project.getBorders());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// writeObject throws if any object reachable from the project cannot be serialized, so
+		// The round trip throws if any object reachable from the project cannot be serialized, so
 		// this covers the adornments, photos, layout shapes and borders together.
-		new ObjectOutputStream(bytes).writeObject(project);
-		Project read = (Project) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Project read = (Project) roundTrip(project);
 
 		assertEquals(project.getUri(), read.getUri());
+		assertEquals(2, read.getAdornments().size());
 		Text readText = (Text) read.getAdornments().get(0);
 		assertEquals("Hello", readText.getText());
 		assertEquals("Roboto-Light", Fonts.getName(readText.getTypeface()));
 		Sticker readSticker = (Sticker) read.getAdornments().get(1);
 		assertEquals("star.png", readSticker.getName());
 		assertEquals(1.5f, readSticker.getScale(), 0f);
+		assertEquals(1, read.getPhotos().size());
 		Photo readPhoto = read.getPhotos().get(1);
 		assertEquals(photo.getUri(), readPhoto.getUri());
 		assertEquals(new Rect(1, 2, 30, 40), readPhoto.getCrop());
 		assertEquals(2, read.getLayout().getShapes().size());
 		assertTrue(read.getLayout().getShapes().get(0) instanceof RectangleShape);
 		assertTrue(read.getLayout().getShapes().get(1) instanceof CircleShape);
+		assertSameGeometry(project.getLayout().getShapes().get(0), read.getLayout().getShapes().get(0));
+		assertSameGeometry(project.getLayout().getShapes().get(1), read.getLayout().getShapes().get(1));
 		assertSame(project.getBorders(), read.getBorders());
+
+		// A project read back from disk must save again, so the read copy goes through a second
+		// round trip, including whatever the first read rebuilt, such as the typeface.
+		Project again = (Project) roundTrip(read);
+		assertEquals(2, again.getAdornments().size());
+		assertEquals("Roboto-Light", Fonts.getName(((Text) again.getAdornments().get(0)).getTypeface()));
+		assertEquals(new Rect(1, 2, 30, 40), again.getPhotos().get(1).getCrop());
+		assertSameGeometry(project.getLayout().getShapes().get(0), again.getLayout().getShapes().get(0));
+		assertSameGeometry(project.getLayout().getShapes().get(1), again.getLayout().getShapes().get(1));
+		assertSame(project.getBorders(), again.getBorders());
 	}
 
 	@Test
@@ -153,6 +189,20 @@
 		for (int frame : SelectLayoutFragment.frames) {
 			Layout layout = Layouts.getLayoutById(frame);
 			assertFalse(layout.getShapes().isEmpty());
+		}
+	}
+
+	@Test
+	public void everyLayoutSurvivesSerialization() throws Exception {
+		// Only one layout is round-tripped above; this covers every frame the picker offers, so a
+		// shape type used by only some layouts cannot break saving unnoticed.
+		for (int frame : SelectLayoutFragment.frames) {
+			Project project = new Project(Layouts.getLayoutById(frame));
+			Project read = (Project) roundTrip(project);
+			assertEquals(project.getLayout().getShapes().size(), read.getLayout().getShapes().size());
+			for (int i = 0; i < project.getLayout().getShapes().size(); i++) {
+				assertSameGeometry(project.getLayout().getShapes().get(i), read.getLayout().getShapes().get(i));
+			}
 		}
 	}
 
@@ -177,4 +227,48 @@
 		assertEquals(expected.getRadius(), actual.getRadius());
 		assertEquals(expected.getColor(), actual.getColor());
 	}
+
+	/**
+	 * Writes the object with Java serialization and reads it back, so every test round-trips the
+	 * same way.
+	 */
+	private static Object roundTrip(Object object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// writeObject throws if any object reachable from the argument cannot be serialized
+		new ObjectOutputStream(bytes).writeObject(object);
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Requires the same shape class and the same contains answer at every point of a grid from
+	 * -500 to 2000 in steps of 25 on both axes, which reaches negative coordinates too.
+	 */
+	private static void assertSameGeometry(Object expected, Object actual) {
+		assertEquals(expected.getClass(), actual.getClass());
+		for (int x = -500; x <= 2000; x += 25) {
+			for (int y = -500; y <= 2000; y += 25) {
+				boolean inside = contains(expected, x, y);
+				if (inside != contains(actual, x, y)) {
+					fail("Hit test differs at (" + x + ", " + y + "), expected inside: " + inside);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hit tests the three known shape types; any other type answers false, so it is compared by
+	 * class alone.
+	 */
+	private static boolean contains(Object shape, int x, int y) {
+		if (shape instanceof RectangleShape) {
+			return ((RectangleShape) shape).contains(x, y);
+		}
+		if (shape instanceof CircleShape) {
+			return ((CircleShape) shape).contains(x, y);
+		}
+		if (shape instanceof PolygonShape) {
+			return ((PolygonShape) shape).contains(x, y);
+		}
+		return false;
+	}
 }
